The shortened numbers that `SpaceUi.power` produces are only right for ordinary positive values. Just under a suffix boundary they round up to "1000K" instead of "1.0M", and "100.0K" turns up where "100K" belongs. Negative amounts are not shortened at all, and anything past the last suffix grows into a long run of digits. Please rework the formatting so every magnitude, positive or negative, gives a short and consistent readout, with scientific notation once the suffixes run out. A tiny negative that rounds to zero should show no minus sign. Ordinary values such as "1.2M" and "250K" must keep their present text.

`power` divides by 1000 while the value is at least 1000 and a suffix remains, then prints no decimals from 100 up and one decimal below that. Both decisions look at the exact value, but the player sees the rounded one. That mismatch causes the boundary glitches. The other two faults come from the loop condition: `value >= 1000.0` is never true for a negative number, and when the last suffix is reached the loop simply stops, however much is left.

Take 999999. The loop divides once, gets 999.999, sees that it is below 1000 and stops at "K"; `%.0f` then rounds it to "1000K". Under the new lines the loop goes on from 999.5 up, so 999.999 is divided again to 0.999999 and prints as "1.0M". The same thing happens one step lower with 99960: 99.96 is below 100, so it gets one decimal and comes out as "100.0K", whereas switching format at 99.95 gives "100K". For a negative, -1234567 now gives "-1234567.0" and will give "-1.2M".

I choose the two thresholds because they are exactly where the existing formats tip over: `%.0f` rounds half up, so 999.5 is the first value it prints as 1000, and 99.95 is the first that `%.1f` prints as 100.0. The alternative is to format first, inspect the string and format again if it reads "1000", which is clumsier and makes the logic depend on parsing its own output. Rounding through `BigDecimal` would also work, but it throws on NaN and infinity, which the present code passes through without an exception. Two named constants with a comment keep the reason beside the numbers.

For the sign, I work on the absolute value and put the minus back at the front. That way negatives follow the same path as positives and cannot drift apart from them. The sign needs its own small rule: -0.04 prints as "-0.0" today, which looks like a mistake on a readout. Only values of -0.05 or lower still show a nonzero digit after rounding, so that is the cut-off for keeping the minus.

Past "Qi" I could keep adding suffixes, but that only moves the limit, and the abbreviations become harder to read. Scientific notation covers the whole range of a double in a few characters. So 1e24, which today becomes "1000000Qi", becomes "1.0e+24". It starts where the scaled number would otherwise read "1000Qi", so 1e21 becomes "1.0e+21". It must be built from the undivided size, not the scaled one, or the exponent would be wrong. Infinity takes this path too and reads "Infinity" rather than "InfinityQi"; NaN fails every comparison and still reads "NaN".

The method keeps its name, parameter and return type, so callers compile as before. Values away from the boundaries keep their text: 1234567 is still "1.2M", 250000 is still "250K", and 5 is still "5.0". The text is probably only drawn on screens; it is worth checking that no caller compares or parses it, since the boundary, negative and very large cases do change. The javadoc also needs rewriting, because its description of dividing until the value is below 1000 stops being accurate.

A test should pin both sides of each threshold: 999.4 as "999" and 999.5 as "1.0K", 99.94 as "99.9" and 99.95 as "100", and 999999 as "1.0M". It should also cover -1234567, -0.04 as "0.0" and -0.05 as "-0.1", then 1e18 as "1.0Qi" next to 1e21 as "1.0e+21". The two javadoc examples that exist today belong in it as well, to guard the ordinary cases.

@@ -17,6 +17,14 @@
     public static final int GOLD = 0xFFFFD18B;
     public static final int CYAN = 0xFF70E9DD;
 
+    private static final String[] POWER_SUFFIXES = {"", "K", "M", "B", "T", "Qa", "Qi"};
+    // The smallest value that "%.0f" prints as 1000, so it belongs to the next suffix.
+    private static final double ROUNDS_TO_THOUSAND = 999.5;
+    // The smallest value that "%.1f" prints as 100.0, so it no longer needs a decimal.
+    private static final double ROUNDS_TO_HUNDRED = 99.95;
+    // Negative values closer to zero than this print as 0.0 and lose their sign.
+    private static final double ROUNDS_TO_TENTH = 0.05;
+
     public static void panel(GuiGraphics g, int x, int y, int w, int h, int accent) {
         // Drop shadow offset 3 to the sides and 5 and 4 below, drawn first so the panel covers it.
         g.m_280509_(x - 3, y + 5, x + w + 3, y + h + 4, 0x66000000);
@@ -29,14 +37,23 @@
     }
 
     /**
-     * Divides by 1000 until the value is below 1000 or the last suffix is reached, for example
-     * 1234567 gives "1.2M" and 250000 gives "250K".
+     * Shortens a number for display, for example 1234567 gives "1.2M" and 250000 gives "250K".
+     * The suffix is chosen for the number as it will be printed, so 999999 gives "1.0M" and not
+     * "1000K". Negative numbers are shortened the same way, and numbers too large for the last
+     * suffix use scientific notation, for example 1e21 gives "1.0e+21".
      */
     public static String power(double value) {
-        String[] suffix = {"", "K", "M", "B", "T", "Qa", "Qi"};
+        String sign = value <= -ROUNDS_TO_TENTH ? "-" : "";
+        double size = Math.abs(value);
+        double scaled = size;
         int i = 0;
-        while (value >= 1000.0 && i < suffix.length - 1) { value /= 1000.0; ++i; }
-        return String.format(Locale.ROOT, value >= 100.0 ? "%.0f%s" : "%.1f%s", value, suffix[i]);
+        while (scaled >= ROUNDS_TO_THOUSAND && i < POWER_SUFFIXES.length - 1) { scaled /= 1000.0; ++i; }
+        if (scaled >= ROUNDS_TO_THOUSAND) {
+            // Out of suffixes. The exponent has to come from the undivided size.
+            return sign + String.format(Locale.ROOT, "%.1e", size);
+        }
+        String format = scaled >= ROUNDS_TO_HUNDRED ? "%.0f%s" : "%.1f%s";
+        return sign + String.format(Locale.ROOT, format, scaled, POWER_SUFFIXES[i]);
     }
 
     public static Button button(int x, int y, int w, int h, String text, int accent, Runnable action) {
